The filter strip under the photo gives no sign of which filter is applied. Tapping a preview reports the filter index to the listener, but every item looks the same before and after the tap. The adapter also forgets the choice, so when views are recycled there is nothing to restore. I want the adapter to remember the current filter and mark the matching preview as selected, so the item layout can style it. Tapping a preview should make it the selection. The screen should also be able to set or clear the selection itself, for example when a saved edit is reopened.

Today the adapter keeps only two pieces of state of its own: the listener and the shared layout params. Binding a holder loads the `filter_<value>` drawable into `imagePreview` and installs a click listener. That listener casts the item to Integer and passes it to `onClickFilter`, but only when a listener is registered. Nothing records which item was tapped, and nothing touches the view's state. A RecyclerView rebinds recycled holders all the time, so even if a caller styled the tapped view by hand, that styling would end up on the wrong item after scrolling. The only durable place for the selection is the adapter, and the bind path has to apply it every time.

I'll keep the selection as an `int` field, because the items are filter indices. The caller builds the adapter from a list of 0, 1 and 2 and receives an int in `onClickFilter`. A public `NO_SELECTION` constant of -1 means nothing is selected, and it is the starting value. That keeps current screens looking exactly as they do now until something selects a filter. `setSelectedFilter(int)` stores the value and refreshes the list, and `getSelectedFilter()` returns it. The setter skips the refresh when the value has not changed. That matters because of the next point.

A click now selects the tapped item before the listener is told, so a listener that reads `getSelectedFilter()` inside `onClickFilter` already sees the new value. If the listener also calls `setSelectedFilter` with the same index, that call is a no-op rather than a second full refresh. The selection is stored only when the item really is an Integer, checked with `instanceof`. The reason is the null-listener case: today a click with no listener registered does nothing at all, and a blind cast there would throw for non-Integer items where it never did before. The existing cast inside the listener branch stays as it is, so the comment saying it throws on click for non-Integer items is still true.

For the visual state I'll call `setSelected` on `imagePreview`, which the holder already owns and already touches in `setData`. The alternative is the holder's item view, but `imagePreview` is the field this file manages directly. Setting the selected flag does not change any colours by itself. It lets a state-list background or foreground in `item_frame` react, so the look stays in the layout, where it belongs. The flag is computed as `Integer.valueOf(mSelectedFilter).equals(mData.get(position))`. That never casts, so an item that is not an Integer simply never shows as selected.

Refreshing uses `notifyDataSetChanged()`. This probably comes from `RecyclerView.Adapter` through `AdapterWithNative`, which already supplies `getItemCount`. A targeted `notifyItemChanged` would be cheaper, but positions in `mData` may not match adapter positions once native ads are mixed in, so a full refresh is the safe choice. The list is short and the refresh runs only on a real change.

An example with the items 0, 1 and 2. Today, tapping the preview at position 1 calls `onClickFilter(1)`, and all three previews stay unselected. With the change, the tap sets `mSelectedFilter` to 1 and rebinds. Position 1 is then bound with `imagePreview.setSelected(true)` and positions 0 and 2 with `false`, after the listener has already received 1 as before. Calling `setSelectedFilter(NO_SELECTION)` afterwards rebinds all three as unselected. Calling `setSelectedFilter(2)` before any tap marks the third preview from the first bind onward.

There are a few edge cases. If the list holds the same value twice, both previews show as selected, which matches how the value identifies a filter. Positions at or past the end of `mData` still skip the whole block, so their selected flag stays as it was, like their image and listener. I'll extend that comment and the class header to say so and to describe the selection. The layout-params logic and item counts are untouched, so the width assertions of 1504 for an item width of 1001 and the inflated width for -1 still hold.

A test should check that a fresh adapter reports `NO_SELECTION`. It should check that after `setSelectedFilter(1)` the bound preview for item 1 is selected and the others are not. It should check that a click on item 2 updates `getSelectedFilter()` before the listener runs and still delivers 2. Finally, it should check that clicking with no listener registered still works.

@@ -4,7 +4,9 @@
  * width derived from itemWidth. bind delegates to the holder's setData, which loads a drawable
  * named after the item and wires a click that reports the item as an Integer filter index to the
  * registered FilterAdapterInterface. The listener field is read at click time, so
- * setFiterInterface may be called before or after items are bound.
+ * setFiterInterface may be called before or after items are bound. The adapter also remembers the
+ * selected filter index: a click selects the tapped item before the listener hears of it, and each
+ * bound preview is marked selected when its item matches, so state-list drawables can style it.
  */
 package com.selvinex.adapters;
 
@@ -24,7 +26,15 @@
 public class FilterAdapter extends AdapterWithNative {
 
 
+    /** Value of the selected filter when no filter is selected. */
+    public static final int NO_SELECTION = -1;
+
     private FilterAdapterInterface mFilterAdapterInterface;
+    /**
+     * Filter index that is currently selected, or NO_SELECTION when none is. Previews whose item
+     * equals it are bound as selected.
+     */
+    private int mSelectedFilter = NO_SELECTION;
     /**
      * Shared by every holder. It stays null when itemWidth is 0 or less, and holders then keep the
      * layout params inflated from item_frame.
@@ -43,6 +53,21 @@
 
     public void setFiterInterface(FilterAdapterInterface mFilterAdapterInterface) {
         this.mFilterAdapterInterface = mFilterAdapterInterface;
+    }
+
+    /**
+     * Marks the item whose value equals filterIndex as selected; pass NO_SELECTION to clear it.
+     * Bound items are refreshed only when the selection actually changes.
+     */
+    public void setSelectedFilter(int filterIndex) {
+        if (mSelectedFilter != filterIndex) {
+            mSelectedFilter = filterIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedFilter() {
+        return mSelectedFilter;
     }
 
 
@@ -77,17 +102,25 @@
 
         @Override
         public boolean setData(final int position) {
-            // A position at or past the end of mData leaves the holder's previous image and
-            // listener untouched, and true is still returned.
+            // A position at or past the end of mData leaves the holder's previous image,
+            // listener and selected state untouched, and true is still returned.
             if (position < mData.size()) {
 
                 // Preview drawable is looked up by name: "filter_<value>"
                 imagePreview.setImageResource(mActivity.getResources().getIdentifier("filter_" + mData.get(position), "drawable", mActivity.getPackageName()));
 
+                // Items that are not Integers never match, so they are never shown as selected.
+                imagePreview.setSelected(Integer.valueOf(mSelectedFilter).equals(mData.get(position)));
 
                 imagePreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped item becomes the selection before the listener is told, so
+                        // getSelectedFilter() already returns it inside onClickFilter.
+                        Object item = mData.get(position);
+                        if (item instanceof Integer) {
+                            setSelectedFilter((Integer) item);
+                        }
                         if (mFilterAdapterInterface != null) {
                             // The position is captured when the holder is bound. The item must be
                             // an Integer here, or the cast throws on click.
